The Ring of Infernum's equip handler can only ever turn an attribute reduction request on. If a server admin switches one of the reduction options off, any player who equipped the ring while it was on keeps a true flag in their persistent data. Re-equipping the ring does not clear it, so the disabled reduction keeps being requested. On every equip, each request flag should follow its current config option: on when enabled, off when disabled. That way config changes take effect the next time the ring is put on, without anyone editing player data by hand.

Right now the tail of `execute` has six separate `if` blocks. Each reads one `InfernaddonConfigConfiguration` option and, when it is true, calls `m_128379_` on the entity's persistent data with a fixed key and `true`. Nothing in the method ever writes `false`. The comment above the block says so outright: when an option is off, its key keeps whatever value it already had. The header comment backs this up. The player tick handler applies a reduction only once its request flag is true, so the flag is the single switch between "reduce" and "leave alone".

That gives a one-way ratchet. Take `ARMOR_REDUCTION_ACTIVATION`. Suppose it is true when a player first equips the ring. `RingOfInfernumArmorReduction` becomes true. The admin later sets the option to false and the player equips the ring again. The `if` is skipped, the stored value is still true, and the tick handler probably goes on applying the armor reduction the admin just disabled. The only way out today is to edit the player's NBT. Persistent data survives relogs, so this is not a one-session glitch.

The fix is to make each flag mirror its option on every equip. With `ARMOR_REDUCTION_ACTIVATION` true, the key is written true, exactly as now. With it false, the key is written false instead of being left alone. In the scenario above, the second equip now stores false and the stale request is gone. When every option is on, the result is the same as today: all six keys are true.

I considered keeping the six `if` blocks and giving each an `else` that writes false. That doubles a block that is already repetitive, and the six keys would each appear twice. A small private helper that takes the tag, the key and the option value, and writes the value straight through, reads better. The call site becomes six one-line calls, one per reduction, and the "mirror the config" rule lives in a single place. I fetch `entity.getPersistentData()` once into a local `CompoundTag` and hand it to the helper. That needs an import of `net.minecraft.nbt.CompoundTag`, which is the type the persistent data already is. The key strings stay exactly as they are, because the tick handler reads them and saved player data already contains them.

I also thought about writing false only when the key already exists, so untouched players don't gain new false entries. A missing key and a false key almost certainly mean the same thing to a boolean read from NBT. Writing unconditionally keeps the helper trivial, and a false entry costs nothing. So I write unconditionally.

Edge cases: the early return for a null entity stays above this block, so the local tag is never fetched from null. The sound and the Curse of Binding logic sit before the flags and are untouched. The option values are boxed booleans, already unboxed implicitly in the existing `if` conditions, so passing them to a `boolean` parameter behaves the same. The tick handler probably clears or consumes flags on its own schedule. Writing false at equip time cannot make it apply anything extra, because it only acts on true.

Three comments become false and need rewording: the header's "writes one true request flag ... for each enabled attribute reduction", the class javadoc's description of setting the request flags, and the inline note that flags are only ever set to true. Each should say instead that every flag is written from its option on each equip.

A test should equip the ring with an option on and check the key is true. It should then turn the option off, equip again, and check the key is now false. A third case covers an entity with no prior keys and every option off, which should end with all six keys present and false. One more check confirms that with all options on, all six keys are true, matching current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the ring being equipped. It plays a netherite equip sound at the given position and
- * may enchant the stack with Enchantments.f_44975_. It also writes one true request flag into the
- * entity's persistent data for each enabled attribute reduction. The player tick handler only
- * applies a reduction once its request flag is true.
+ * may enchant the stack with Enchantments.f_44975_. It also writes one request flag into the
+ * entity's persistent data for each attribute reduction, set to the current value of that
+ * reduction's config option, so an option turned off clears a request left from an earlier equip.
+ * The player tick handler only applies a reduction once its request flag is true.
  */
 package net.mcreator.infernaddon.procedures;
 
 import net.mcreator.infernaddon.configuration.InfernaddonConfigConfiguration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -20,8 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Called once each time the ring is equipped, from RingOfInfernumItem.onEquip. It sets the request
- * flags that the player tick handler turns into attribute changes.
+ * Called once each time the ring is equipped, from RingOfInfernumItem.onEquip. It writes every
+ * request flag from its config option, and the player tick handler turns the true ones into
+ * attribute changes.
  */
 public class RingOfInfernumBaubleIsEquippedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -48,25 +51,19 @@
 				itemstack.m_41663_(Enchantments.f_44975_, 1);
 			}
 		}
-		// Flags are only ever set to true here. When an option is off, its key keeps whatever
-		// value it already had.
-		if ((InfernaddonConfigConfiguration.ARMOR_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumArmorReduction", true);
-		}
-		if ((InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumArmorToughnessReduction", true);
-		}
-		if ((InfernaddonConfigConfiguration.LUCK_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumLuckReduction", true);
-		}
-		if ((InfernaddonConfigConfiguration.KB_RES_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumKBResistanceReduction", true);
-		}
-		if ((InfernaddonConfigConfiguration.REACH_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumReachReduction", true);
-		}
-		if ((InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_ACTIVATION.get())) {
-			entity.getPersistentData().m_128379_("RingOfInfernumATKSpeedReduction", true);
-		}
+		// Every flag mirrors its config option on each equip: an enabled option writes true and a
+		// disabled one writes false, so a request left from an earlier equip does not linger.
+		CompoundTag data = entity.getPersistentData();
+		syncRequestFlag(data, "RingOfInfernumArmorReduction", InfernaddonConfigConfiguration.ARMOR_REDUCTION_ACTIVATION.get());
+		syncRequestFlag(data, "RingOfInfernumArmorToughnessReduction", InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_ACTIVATION.get());
+		syncRequestFlag(data, "RingOfInfernumLuckReduction", InfernaddonConfigConfiguration.LUCK_REDUCTION_ACTIVATION.get());
+		syncRequestFlag(data, "RingOfInfernumKBResistanceReduction", InfernaddonConfigConfiguration.KB_RES_REDUCTION_ACTIVATION.get());
+		syncRequestFlag(data, "RingOfInfernumReachReduction", InfernaddonConfigConfiguration.REACH_REDUCTION_ACTIVATION.get());
+		syncRequestFlag(data, "RingOfInfernumATKSpeedReduction", InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_ACTIVATION.get());
+	}
+
+	// Writes one reduction's request flag so that it always equals its config option.
+	private static void syncRequestFlag(CompoundTag data, String key, boolean enabled) {
+		data.m_128379_(key, enabled);
 	}
 }
